Every discussion test in this class follows the happy path: a name is confirmed, members are picked, and the result is delivered. Nothing checks what happens when a user backs out. That could be cancelling the name dialog, leaving the member picker without choosing anyone, or leaving the add-member picker from a discussion's member list. A regression there could create an empty discussion, open a chat nobody asked for, or change the membership. Cover these abandon paths from the conversation list and the member list. Each should leave the chat service and the screens as they were.

The class drives discussion creation end to end. In the conversation-list test, the title's right button opens a PopupMenu, and item 0 brings up a name dialog. The test fills its EditText and clicks the positive button. It then takes the picker's intent from the shadow queue with started, opens the picker by hand through pick, and hands the picker's result back with receiveResult. createFromContacts does the same from the contacts screen. The member-list test adds through the same picker. Every one of these flows ends with the user confirming.

The user can also walk away at each of those steps, and none of those exits has a check. If the conversation list treated any result from the picker as a go-ahead, an empty discussion would appear. The same would happen if it read the picked members without looking at the result code. A chat could also be started for it. If the name dialog started the picker even when cancelled, the user would land in a picker they did not ask for. And if the member list reacted to a cancelled add, the membership could change. These are the discussion screens' own rules, so they belong in this class rather than in a generic test.

The first thing I need is a way to abandon a picker that mirrors pick. pick waits for at least one contact group before clicking, because contacts load after the picker opens. A back press before the list settles would test a different moment than the user sees. So the new abandon helper opens the picker the same way, with the same "no contacts" wait. It then calls onBackPressed instead of clicking rows, settles for 200 like pick does, and returns the screen. The caller can read the result code and result intent from the shadow, just as it does after pick.

I considered delivering RESULT_CANCELED with a null intent straight to the parent without ever opening the picker. That would skip the picker entirely and only test the parent's onActivityResult against a result the picker might never produce. Going through onBackPressed checks two things together. The first test asserts that the picker leaves with RESULT_CANCELED and is finishing. The parent then gets exactly the result code and data the picker left behind.

The name dialog step appears twice in nearly identical form. It shows up in createFromContacts and in the conversation-list test: take the latest dialog, find the EditText by type in the decor view, set the text, click the positive button. The new cancel test needs the same dialog but backs out of it. So I move the confirming version into a nameDiscussion helper, and the comment about the EditText having to be filled first moves with it. Both existing callers keep their StandIn.settle(100) after it, so their timing does not change.

The conversation lookup by title is the other repeated piece. Today it sits inline inside StandIn.await in the creation test and returns the matching Conversation or null. The abandon test needs the opposite question: after settling, is there still no conversation with this title? I pull the loop out into conversationTitled, which returns the match or null immediately. The creation test wraps it in StandIn.await exactly as before, so a missing discussion still shows up as null and fails assertNotNull("discussion not created", ...).

For the negative checks I do not use StandIn.await. The helpers treat false or null as "not yet", so await would simply wait out its timeout and return null. That result could not tell "never happened" apart from "has not happened yet". Instead, each negative test settles for a fixed time, as the existing quit test does with settle(300), and then asserts directly. For the started-activity side, started already returns null once the queue runs out. login drains the queue at the start of each test, so a null from started(ConversationActivity.class) after the cancelled result really means no chat was opened in this test.

The first new test starts from the conversation list, names a discussion "放弃的讨论组", takes the picker intent and abandons it. It delivers the picker's result to the list, settles for 300, and then asserts two things. There is no conversation with that title, and no ConversationActivity was started. Under today's code with the creation test only, this input is never exercised. With the new test, a list that created a discussion on RESULT_CANCELED would give a non-null conversationTitled("放弃的讨论组") and fail with "a discussion was created without members".

The second new test cancels the name dialog. It fills in "未命名" first, so a dialog that proceeded regardless of the button would have a name to work with. It calls cancel on the dialog, as a back press would. I use cancel rather than a negative button, because that does not depend on how the dialog's buttons are laid out. The test then asserts that the dialog is no longer showing, that started finds no picker, and that no conversation carries the name. The PopupMenu part uses clickPopupItem as the creation test does, so item 0 is still the create action this relies on.

The third test covers the member list. As the teacher, it creates "家长会" with member "2001" directly through discussion. Following the quit test's note that the creator is added on top of the given members, the service should list two members and the screen two rows. It records members(id) before, opens the member list with only mTargetId, and waits for two rows with userList(users, 2). It then goes through the title popup to the add-member picker and checks that the picker got the same mTargetId, as the existing add test does. It abandons the picker and delivers its result to the member list. After settling, the list must still have two rows, the screen must not be finishing, and members(id) must equal the recorded list, order included.

For that last check, the current code never compares membership after an add that did not go through. With the new test, an input where the list wrongly added a stale selection would give three rows and a longer member list. An input where it wrongly finished or dropped the discussion would trip the isFinishing assertion. The ordered comparison against before follows the quit test's reliance on the service keeping its order.

These tests need assertNull, which the class does not import yet, so that import comes along. The class comment at the top describes only the creation, add, remove and quit flows. I extend it to say that leaving the name dialog or a picker is covered too, and that negative outcomes are checked after a settle rather than awaited. That way the comment keeps matching what the class does.

Nothing that other test classes use changes. login and started keep their signatures and behaviour, and the contacts and circle tests call only those two. The existing assertions stay as they are. Only the inline code they run against moves into helpers with the same logic: the same dialog lookup, the same title match, the same waits.

One edge I want to keep in mind is the shared queue. abandon opens the picker by hand through Campus.open, just as pick does, so it adds nothing to the queue of started activities. That means a later started call only sees what the app itself started after the back press. Another edge is that Robolectric's activities default to RESULT_CANCELED if nothing calls setResult. So the assertion on the result code pins down that the picker does not set RESULT_OK on back, which is the thing a regression there would break.

@@ -6,13 +6,17 @@
  * Campus.open. Results are handed back with receiveResult, because Robolectric does not carry out
  * the startActivityForResult round trip by itself. That queue is shared by every step, so login
  * drains it first and started consumes entries up to the one it wants. Membership is checked at
- * the chat service through getDiscussion callbacks awaited with StandIn.await.
+ * the chat service through getDiscussion callbacks awaited with StandIn.await. Backing out is
+ * covered too: cancelling the name dialog, and leaving a picker with back instead of confirming.
+ * Those checks settle for a fixed time and then assert that nothing happened, because awaiting an
+ * absence would only run into the timeout.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,18 @@
         return add;
     }
 
+    /** Opens the member picker from this intent and leaves it with back, without picking anyone. */
+    private static Xiaoyuan_DiscussionAddUser_Activity abandon(Intent intent) throws Exception {
+        // The same wait as pick, so the back press comes at the moment a user would see the
+        // contacts and decide against them.
+        Xiaoyuan_DiscussionAddUser_Activity add = Campus.open(Xiaoyuan_DiscussionAddUser_Activity.class, intent);
+        ExpandableListView list = (ExpandableListView) add.findViewById(R.id.listView);
+        assertNotNull("no contacts", StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() > 0));
+        add.onBackPressed();
+        StandIn.settle(200);
+        return add;
+    }
+
     /** Names a discussion on the contacts screen (发起讨论组), picks its members and confirms; returns the screen. */
     private static Xiaoyuan_LXRMain_Activity createFromContacts(String name, int... children) throws Exception {
         Xiaoyuan_LXRMain_Activity contacts = Campus.open(Xiaoyuan_LXRMain_Activity.class, new Intent());
@@ -107,11 +123,7 @@
         contacts.findViewById(R.id.title_label_rightview).performClick();
         View popupEntry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_discussion);
         popupEntry.performClick();
-        // The name dialog is the latest dialog. Its EditText is found by type within the decor
-        // view and must be filled before the positive button is clicked.
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        Campus.find(named.getWindow().getDecorView(), EditText.class).setText(name);
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameDiscussion(name);
         StandIn.settle(100);
         // The app starts the picker, and its intent is fetched from the queue so the test can open
         // it itself. The picker's result is then delivered to the contacts screen with that same
@@ -131,6 +143,24 @@
     private static void clickPopupItem() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    /**
+     * Names the discussion in the latest dialog and confirms. The EditText is found by type within
+     * the decor view and must be filled before the positive button is clicked.
+     */
+    private static void nameDiscussion(String name) {
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        Campus.find(named.getWindow().getDecorView(), EditText.class).setText(name);
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The conversation with this title in the chat service's list, or null if there is none now. */
+    private static Conversation conversationTitled(String title) {
+        for (Conversation c : RongIM.getInstance().getConversations()) {
+            if (title.equals(c.getConversationTitle())) return c;
+        }
+        return null;
     }
 
     /** Creates a discussion of the logged-in user and the given members, as the chat service would. */
@@ -189,9 +219,7 @@
         // menu is a PopupMenu driven through clickPopupItem.
         conversations.findViewById(R.id.title_label_rightview).performClick();
         clickPopupItem();
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        Campus.find(named.getWindow().getDecorView(), EditText.class).setText("三年级1班家委会");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameDiscussion("三年级1班家委会");
         StandIn.settle(100);
         Intent picker = started(Xiaoyuan_DiscussionAddUser_Activity.class);
         // The picker learns its purpose from the type extra.
@@ -204,12 +232,7 @@
         // Delivering the picker's result is what triggers creation. The discussion is then found
         // among the conversations by its title.
         shadowOf(conversations).receiveResult(picker, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        Conversation created = StandIn.await(() -> {
-            for (Conversation c : RongIM.getInstance().getConversations()) {
-                if ("三年级1班家委会".equals(c.getConversationTitle())) return c;
-            }
-            return null;
-        });
+        Conversation created = StandIn.await(() -> conversationTitled("三年级1班家委会"));
         assertNotNull("discussion not created", created);
         assertEquals(Conversation.ConversationType.DISCUSSION, created.getConversationType());
         assertTrue(members(created.getTargetId()).containsAll(Arrays.asList("1002", "2001", "2002")));
@@ -332,4 +355,69 @@
         StandIn.settle(300);
         assertEquals("quit not kept by the server", 0, chats.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void conversationListCreatesNothingWhenThePickerIsLeft() throws Exception {
+        login("13800000002", "teacher123");
+        ConversationListActivity conversations = Campus.open(ConversationListActivity.class, new Intent());
+        conversations.findViewById(R.id.title_label_rightview).performClick();
+        clickPopupItem();
+        nameDiscussion("放弃的讨论组");
+        StandIn.settle(100);
+        Intent picker = started(Xiaoyuan_DiscussionAddUser_Activity.class);
+        assertNotNull("the picker was not started", picker);
+
+        // Back without picking should leave the picker with RESULT_CANCELED, and the list must
+        // treat exactly that result as the end of creation.
+        Xiaoyuan_DiscussionAddUser_Activity add = abandon(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        shadowOf(conversations).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        StandIn.settle(300);
+        assertNull("a discussion was created without members", conversationTitled("放弃的讨论组"));
+        // login drained the queue, so any chat found here was started by this cancelled creation.
+        assertNull("a chat was opened after the picker was left", started(ConversationActivity.class));
+    }
+
+    @Test
+    public void conversationListStartsNoPickerWhenTheNameIsCancelled() throws Exception {
+        login("13800000002", "teacher123");
+        ConversationListActivity conversations = Campus.open(ConversationListActivity.class, new Intent());
+        conversations.findViewById(R.id.title_label_rightview).performClick();
+        clickPopupItem();
+        // A name is typed first, so a dialog that went ahead regardless of how it was closed
+        // would have something to create.
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        Campus.find(named.getWindow().getDecorView(), EditText.class).setText("未命名");
+        named.cancel();
+        StandIn.settle(100);
+        assertFalse(named.isShowing());
+        assertNull("the picker was started after the name was cancelled", started(Xiaoyuan_DiscussionAddUser_Activity.class));
+        assertNull("a discussion was created after the name was cancelled", conversationTitled("未命名"));
+    }
+
+    @Test
+    public void memberListKeepsItsMembersWhenAddingIsLeft() throws Exception {
+        login("13800000002", "teacher123");
+        // With the creator this makes two members, so the list starts with two rows.
+        String id = discussion("家长会", "2001");
+        List<String> before = members(id);
+        Xiaoyuan_DiscussionUserList_Activity users = Campus.open(Xiaoyuan_DiscussionUserList_Activity.class, new Intent().putExtra("mTargetId", id));
+        userList(users, 2);
+
+        users.findViewById(R.id.title_label_rightview).performClick();
+        clickPopupItem();
+        Intent adding = started(Xiaoyuan_DiscussionAddUser_Activity.class);
+        assertNotNull("the add-member picker was not started", adding);
+        assertEquals(id, adding.getStringExtra("mTargetId"));
+        Xiaoyuan_DiscussionAddUser_Activity add = abandon(adding);
+        shadowOf(users).receiveResult(adding, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        StandIn.settle(300);
+
+        // The member screen stays open with the same rows, and the service keeps the same members
+        // in the same order.
+        assertFalse(users.isFinishing());
+        assertEquals(2, ((ListView) users.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(before, members(id));
+    }
 }
